The direct-socket login in conectar spells out the same connection command twice, once for 9000 panels and once for 8000-style panels, and repeats the rule that turns password zeros into 'A' in three places. The 8000 branch also buries its successful path inside a nested condition and reads the login result byte a second time to detect a refusal. A correction to one copy can easily miss the others. Each rule should be stated once, and the 8000 login should read straight down. Packets sent, returned panels, error codes and exception handling must all stay as they are today.

conectar has three ways to log in, and all of them prepare the password the same way: senha.replace("0", "A"). The 9000 flow does it, the identify flow for common panels does it, and the 8000 flow does it. The explanation of why zeros change sits only above the 9000 copy, so someone reading either of the other two has to work out the rule unaided or find that comment.

Two of those flows share more than the password. The 9000 and 8000 flows both build the connection command through ProtocoloAMT8000.montarComandoConexao, wrap it with Pacote.montarPacoteAMT8000 using 61680, and send it through the socket handler. The expressions are identical; only what happens to the reply differs. That makes it one operation written twice, and a change to the frame number or to the password preparation in one place would leave the two families logging in differently.

The second awkwardness is how the 8000 flow handles the answer. It stores retorno[8] in response and compares that with 0, then goes back to retorno[8] for the comparison with 1. Both reads see the same array, because the reassignment of retorno happens only inside the accepted branch, but a reader has to confirm that. The long successful path also sits one level deeper than it needs to, with the short refusal case trailing after it.

I want one private method that sends the 8000-style connection command and returns the raw reply, and a small one beneath it that gives the password in the form the panel expects. The identify flow uses only the second, since its command and its packet builder are different. Merging it into the first would need parameters for the command, the builder and the number, which is harder to follow than the single line it replaces.

The sending method must not interpret the reply. The 8000 flow returns null when the reply is null, while the 9000 flow hands whatever arrives straight to connect9000. Moving the null check into the shared method would mean choosing one treatment for both, and connect9000 probably has its own view of a missing reply. So the check stays in the 8000 branch and the 9000 branch keeps passing the value on unchecked.

Preparing the password once in a field at construction is tempting, but it shifts the moment of failure. Today a null senha fails while a login command is being built, inside the try, and the catch for Exception deals with it. In a field initialised at construction, the same null would make creating the object throw. Calling a method at the point of use keeps the failure where it is. I declare the sending method with throws Exception because the socket call may raise checked exceptions, and the surrounding catch already takes the general type.

For the reply, I turn the refusals into early exits. If response is 1, erroConexao becomes 2; if response is anything other than 0, the method returns null. What follows is the accepted path, one level shallower and in its present order: status request, buildFirmware on bytes 9 to 11, model lookup, the 0x40 test on byte 12, then the password type. I still pass response to identifyUserPasswordType; it is always 0 by then, but keeping the variable ties the call to the login result. Moving the whole 8000 flow into its own method is possible too, but nothing else would reuse it, so it would relocate many lines without removing any duplication.

Take the password 1020 on a 9000 panel. Now the replace call yields 1A2A, which goes into the connection command framed with 61680, and the reply reaches connect9000. Afterwards the same 1A2A comes from the password method, enters the same command with the same 61680, and the reply still goes to connect9000. A password such as 4321 has no zeros and is sent unchanged under both forms.

Now take an 8000 login whose byte 8 is 1. Today the comparison with 0 fails, the second read of retorno[8] matches, erroConexao becomes 2 and null is returned. With the early exits, the first check sets erroConexao to 2 and the second returns null. With byte 8 equal to 3, both forms return null without assigning erroConexao. With 0, neither exit applies and the status request goes out; if byte 12 of that reply is 0x41, error 5 is set on the panel's connection and the panel is still returned.

The tests worth having pin behaviour, not structure. One should compare the bytes sent for a password containing zeros across the three flows. Others should cover login results 0, 1 and some other value, checking the returned panel, erroConexao, and that a refused login sends no status request. A null reply on the 8000 flow deserves its own case, since that check deliberately stays outside the shared method. Callers construct the class with an address, a password and usually a model text, then call conectar, so nothing changes for them.

@@ -73,10 +73,8 @@
                 boolean isAmt9000 = this.modeloCentral.contains("AMT 9000");
 
                 if (isAmt9000) {
-                    // Each zero in the password becomes 'A' before encoding, so 1020 is sent as
-                    // 1A2A; the reply is handed to the inherited connect9000.
-                    int[] retorno = socketHandler.sendAndReceiveData(Pacote.montarPacoteAMT8000(ProtocoloAMT8000.montarComandoConexao(senha.replace("0", "A")), 61680));
-                    return connect9000(retorno);
+                    // The raw reply is handed to the inherited connect9000.
+                    return connect9000(enviarComandoConexao8000());
                 }
                 // Iremos enviar um Refresh para saber se ele é uma AMT8000
                 // ou uma central Pelretra comum
@@ -88,7 +86,7 @@
 
                 if (resposta[1] == 144) {
                     // Fluxo Normal de Pelretra comum
-                    retorno = socketHandler.sendAndReceiveData(Pacote.montarPacoteIsecNet(Protocolo.montarComandoIdentify(senha.replace("0", "A")), 231));
+                    retorno = socketHandler.sendAndReceiveData(Pacote.montarPacoteIsecNet(Protocolo.montarComandoIdentify(senhaCodificada()), 231));
                     if (Protocolo.verificarRespostaIdentify(this, retorno)) {
                         centralConectada = Protocolo.verificarModeloCentral(this);
                         panelUserPasswordType = centralConectada.identifyUserPasswordType(0);
@@ -96,32 +94,33 @@
                     }
                 } else if (resposta[1] == 128) {
                     // Fluxo para AMT 8000
-                    retorno = socketHandler.sendAndReceiveData(Pacote.montarPacoteAMT8000(ProtocoloAMT8000.montarComandoConexao(senha.replace("0", "A")), 61680));
+                    retorno = enviarComandoConexao8000();
                     if (null == retorno) {
                         return null;
                     }
                     // Byte 8 of the raw reply is the login result: 0 continues to the status read,
                     // 1 sets erroConexao to 2, and any other value just returns null.
                     int response = retorno[8];
-                    if (response == 0) {
-                        // Caso a senha tenha sido aceita, vamos ler o firmware
-                        retorno = socketHandler.sendAndReceiveData(Pacote.montarPacoteAMT8000(null, 2890));
-                        // Bytes 9 to 11 of the status reply are combined by buildFirmware, and
-                        // byte 8 is passed with that number to
-                        // ProtocoloAMT8000.verificarModeloCentral.
-                        int versaoRecebida = buildFirmware(retorno[9], retorno[10], retorno[11]);
-                        centralConectada = ProtocoloAMT8000.verificarModeloCentral(retorno[8], this, false, versaoRecebida);
-                        // Bit 0x40 of byte 12 sets error 5 on the panel's connection but still
-                        // returns the panel; a byte of 0x41 sets it, 0x01 does not.
-                        if((retorno[12] & 0x40) != 0) {
-                            centralConectada.getProtocoloConexao().setErroConexao(5);
-                        }
-                        panelUserPasswordType = centralConectada.identifyUserPasswordType(response);
-                        return centralConectada;
-                    } else if (retorno[8] == 1) {
+                    if (response == 1) {
                         erroConexao = 2;
                     }
-                    return null;
+                    if (response != 0) {
+                        return null;
+                    }
+                    // Senha aceita: vamos ler o firmware
+                    retorno = socketHandler.sendAndReceiveData(Pacote.montarPacoteAMT8000(null, 2890));
+                    // Bytes 9 to 11 of the status reply are combined by buildFirmware, and
+                    // byte 8 is passed with that number to
+                    // ProtocoloAMT8000.verificarModeloCentral.
+                    int versaoRecebida = buildFirmware(retorno[9], retorno[10], retorno[11]);
+                    centralConectada = ProtocoloAMT8000.verificarModeloCentral(retorno[8], this, false, versaoRecebida);
+                    // Bit 0x40 of byte 12 sets error 5 on the panel's connection but still
+                    // returns the panel; a byte of 0x41 sets it, 0x01 does not.
+                    if((retorno[12] & 0x40) != 0) {
+                        centralConectada.getProtocoloConexao().setErroConexao(5);
+                    }
+                    panelUserPasswordType = centralConectada.identifyUserPasswordType(response);
+                    return centralConectada;
                 }
             }
         } catch (Exception e) {
@@ -136,4 +135,19 @@
         return null;
     }
 
+    /**
+     * Sends the 8000-style connection command, shared by the 8000 and 9000 flows, and returns the
+     * raw reply without checking it.
+     */
+    private int[] enviarComandoConexao8000() throws Exception {
+        return socketHandler.sendAndReceiveData(Pacote.montarPacoteAMT8000(ProtocoloAMT8000.montarComandoConexao(senhaCodificada()), 61680));
+    }
+
+    /**
+     * Each zero in the password becomes 'A' before encoding, so 1020 is sent as 1A2A.
+     */
+    private String senhaCodificada() {
+        return senha.replace("0", "A");
+    }
+
 }
